The transactions screen always opens under the same fixed heading, whichever part of the app launches it. A caller that sends the user there for a narrower reason cannot give the screen a fitting heading, nor leave the heading out where the page carries its own.

Let whoever launches the screen optionally supply heading text, and separately choose whether the heading is displayed. Supplied text should also become the activity's title, which screen readers announce. A blank heading counts as none supplied. Launches that ask for nothing must behave as today, and the back button stays in every case.

The header of this screen is decided entirely inside the factory that builds TitleHeaderViewModel. It passes a TitleHeaderConfiguration with displayTitle set to true, the title taken from R.string.my_bets, and BACK as the left button. None of these values depends on how the activity was started. createIntent matches that: it takes only a Context and returns a bare Intent, so a caller has no way to say anything about the header.

The configuration type already has what is needed, because displayTitle and title are separate arguments. What is missing is a path from the caller to those two arguments. The intent is the natural one, since it is the only thing a launcher hands to an activity, and the factory is already constructed with intent.extras. So I extend createIntent with an optional headerTitle and an optional showHeaderTitle, and read both back when the header configuration is built.

I considered calling a setter on the header view model once the activity is running. That would need an operation on TitleHeaderViewModel that I would have to confirm exists, and the fixed heading could appear briefly before being replaced. Supplying the right configuration at creation avoids both problems and keeps a single place where the header is described.

I also considered passing a string resource id instead of text. An id is compact, but its number can change between builds, so an intent that outlives an app update could point at the wrong string. It also rules out headings composed at run time. Plain text has neither problem, and the caller can still resolve a resource with its own Context before calling.

Existing callers matter most for compatibility. The deeplink navigator and the exclusion navigator both call createIntent with just an activity, and a test opens the screen with just the application context. Default values keep all of those compiling. I add @JvmOverloads as well, so that the generated one-argument method remains for any Java code, because Kotlin defaults alone would replace it with a three-argument one.

The default call should also produce the same intent as before, not merely a similar one. The current KDoc promises that there are no extras unless the caller adds some, and both factories receive intent.extras. I therefore write the title extra only when headerTitle is non-null, and the visibility extra only when showHeaderTitle is false. With createIntent(context), neither extra is written, and the extras stay null.

Two inputs show the difference. For createIntent(context), the present lines give displayTitle true and the my_bets string, and the new lines give the same, because getStringExtra returns null and getBooleanExtra falls back to true. For createIntent(context, headerTitle = "Settled bets", showHeaderTitle = false), the present function does not accept the arguments at all. Under the new lines the configuration receives displayTitle false, the title "Settled bets" and the BACK button.

Blank text needs a rule. A header that reserves space for a title made of spaces looks broken, and there is already an explicit way to hide the heading. I treat an empty or whitespace-only title as if none had been supplied, so " " falls back to my_bets. That check belongs on the reading side, in requestedHeaderTitle, because it then also covers an intent whose extras were filled in without createIntent. Text that is not blank is used exactly as given, without trimming.

Timing and retention need some care. The header view model is fetched through ViewModelProvider, so after a rotation the retained instance comes back and its configuration is not rebuilt. That is harmless here, because the recreated activity carries the same intent and would arrive at the same values. If the process is killed and the activity restored, the system redelivers that intent with its extras, so the caller's choice survives without using SavedStateHandle. If an already running instance were handed a second intent, it would keep its first header. I note that in the comment on the lazy rather than adding handling, since whether it can happen depends on a launch mode that still has to be checked.

The heading drawn by the toolbar is not what accessibility services announce when a window opens; they use the activity's own title. With a custom heading the two would disagree, and with a hidden heading the announcement may be the only name the user gets. In onCreate I therefore call setTitle when requestedHeaderTitle is non-null. It comes after super.onCreate, so a title set by the base class during its own creation does not overwrite it. When nothing is requested I leave the activity title alone, which keeps ordinary launches unchanged. It still has to be checked that the base activity does not also draw the activity title in an action bar, because that would show text the caller asked to hide.

I move the construction of the configuration into a small private function, createHeaderConfiguration, next to the property that reads the title. The factory's create method is already deeply indented, and reading extras and applying fallbacks there would bury the rule. The comment in the factory that says the header shows my_bets would become false, so the description of the fallback moves with the code, while the remark about the ignored saved-state handle stays where it applies. The comment at the top of the file also gains a sentence about the launching intent.

Tests should pin the intent and the resulting header separately. For the intent, createIntent(context) must have null extras, which protects existing launches. For the header, I would capture the configuration passed to the factory in four cases: no arguments, a custom title, a blank title, and showHeaderTitle set to false. All four should have the BACK button, and the blank case should carry the my_bets text. One more test should check that the activity title equals the supplied heading and is untouched when none is given.

@@ -4,6 +4,9 @@
  * factory, so an instance retained across configuration changes is reused. A one-shot ON_CREATE
  * observer forces each one to be created during startup. Injection in onCreate must come before
  * any read of the lazies, because the factories are lateinit fields.
+ *
+ * The launching intent may carry a heading for the header and may ask for the heading to be hidden;
+ * without either, the header shows the default title.
  */
 package com.jaldavex.androidsportmodule.features.transactions
 
@@ -31,11 +34,35 @@
 
   companion object {
 
+    private const val EXTRA_HEADER_TITLE = "transactions_header_title"
+    private const val EXTRA_SHOW_HEADER_TITLE = "transactions_show_header_title"
+
     /**
-     * Builds an explicit intent with no extras, so the intent.extras passed to the factories below
-     * is null unless the caller adds some.
+     * Builds an explicit intent for this screen.
+     *
+     * Extras are written only for options that differ from their defaults. With the context alone
+     * the intent has no extras, so the intent.extras passed to the factories below is null unless
+     * the caller adds some.
+     *
+     * @param headerTitle heading for the header, also used as the activity title; null or blank
+     *   text keeps the default heading.
+     * @param showHeaderTitle false hides the heading; the back button is shown either way.
      */
-    fun createIntent(context: Context) = Intent(context, TransactionsActivity::class.java)
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        headerTitle: String? = null,
+        showHeaderTitle: Boolean = true
+    ): Intent {
+      val intent = Intent(context, TransactionsActivity::class.java)
+      if (headerTitle != null) {
+        intent.putExtra(EXTRA_HEADER_TITLE, headerTitle)
+      }
+      if (!showHeaderTitle) {
+        intent.putExtra(EXTRA_SHOW_HEADER_TITLE, false)
+      }
+      return intent
+    }
   }
 
   @Inject lateinit var headerViewModelFactory: TitleHeaderViewModel.TitleHeaderViewModelFactory
@@ -92,6 +119,8 @@
       }
 
   // Created on first access, at the latest once the activity reaches ON_CREATE.
+  // The header options of the launching intent are read only when the view model is really built,
+  // so a retained instance keeps the header it was created with.
   private val headerViewModelLazy: Lazy<ViewModel> =
       lazy {
         val factory =
@@ -104,14 +133,10 @@
                   handle: SavedStateHandle
               ): T {
 
-                // The header shows the my_bets string as its title, with a back button; as with
-                // the factory above, the saved-state handle is ignored.
+                // As with the factory above, the saved-state handle is ignored; the header options
+                // come from the launching intent, which the system redelivers on recreation.
                 return headerViewModelFactory.create(
-                    configuration =
-                        TitleHeaderConfiguration(
-                            displayTitle = true,
-                            title = getString(R.string.my_bets),
-                            leftButton = TitleHeaderConfiguration.TitleLeftButton.BACK)) as T
+                    configuration = createHeaderConfiguration()) as T
               }
             }
         val viewModel: ViewModel? = ViewModelProvider(this, factory)[TitleHeaderViewModel::class.java]
@@ -135,6 +160,21 @@
             })
       }
 
+  // The heading asked for by the launching intent, or null when it names none. Blank text counts as
+  // none, because hiding the heading has its own option.
+  private val requestedHeaderTitle: String?
+    get() = intent.getStringExtra(EXTRA_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+
+  /**
+   * Describes the header for this launch: the requested heading or else the my_bets string, shown
+   * unless the intent asks to hide it, and always with a back button.
+   */
+  private fun createHeaderConfiguration(): TitleHeaderConfiguration =
+      TitleHeaderConfiguration(
+          displayTitle = intent.getBooleanExtra(EXTRA_SHOW_HEADER_TITLE, true),
+          title = requestedHeaderTitle ?: getString(R.string.my_bets),
+          leftButton = TitleHeaderConfiguration.TitleLeftButton.BACK)
+
   // The cast holds because the lazy always holds the instance fetched under TitleHeaderViewModel.
   override val toolbarViewModel: TitleHeaderViewModel
     get() = headerViewModelLazy.value as TitleHeaderViewModel
@@ -152,5 +192,9 @@
 
     // Runs after super.onCreate, once the base activity has finished its own creation.
     secureDisplayHelper.applySecureFlag(this)
+
+    // Screen readers announce the activity title, so it follows a requested heading even when the
+    // header hides it. Without a requested heading the activity title is left alone.
+    requestedHeaderTitle?.let { setTitle(it) }
   }
 }
